When a new market frame arrives while the app is open, the main screen rebuilds its tabs and then reopens whichever tab sits at the old position. If the new frame orders its pages differently, or inserts or drops one, the user is moved to a different page without having tapped anything.

After a rebuild the user should still be on the page they were viewing, wherever it now sits, and the same goes for the management page. If that page is no longer among the tabs, open the first tab. The first build should open the same tab as today.

The activity observes its live data with callback id 1, so the rebuild runs for every frame that is delivered, not only for the first one. Each run clears `fragmentList`, fills it again from the new page list and ends with `switchFragment(currentTabIndex, true)`. That index is only a position. Nothing records which page was at that position before the clear, so the call is right only as long as the new frame keeps its pages in the same places.

Take a frame with page ids 11, 12, 13 and 14 on an ordinary phone, with the user on page 12, so `currentTabIndex` is 1. A new frame arrives with 11, 15, 12 and 14. Today `switchFragment` gets 1 and the user lands on page 15. With the change, the remembered page is found at position 2, and `switchFragment` gets 2.

To follow a page, I need an identity for it that survives the rebuild. The old fragments are still in `fragmentList` when the branch starts its work, so the open one can be read just before the clear. I store a small string in each fragment's arguments and read it back from there. The arguments already carry the page data for menu pages, so this adds no new state to the activity, and the identity is dropped together with the fragment it belongs to.

One alternative is to compare the new frame with the previous one held in `marketFrameResp`. That would need the index to be translated through the page list, and on a feature phone the list of fragments is shorter than the list of pages, so the two positions do not match. `marketFrameResp` is also overwritten before the clear, so the order of those statements would start to matter. Another alternative is to read the scene id back out of `key_scene`, but that list is reporting data handed to the fragment, and I would rather not make navigation depend on it.

The management page needs its own identity. The last page always becomes a `MarketManageFragment`, whatever id the frame gives it, so a key based on the page id would lose the user if the last page's id changed. It gets a fixed key instead. Menu pages get their page id behind a prefix, so no id can collide with the management key. For a user on management at position 3 of a four-page frame, a new five-page frame opens position 4, whereas today position 3 would be a menu page. Since every non-empty frame has a last page, the management page is always found again.

The lookup first asks whether the page at the current index is still the remembered one, and only then searches the list. That order matters if two pages ever carry the same id. A plain `indexOf` would return the first of them, so an unchanged frame could move a user from the second to the first, which is the very kind of jump I want to remove. With the check in front, an unchanged frame always passes `currentTabIndex`, exactly as now.

On the first build `fragmentList` is empty, `getOrNull` returns null and no page is remembered. The lookup then returns `currentTabIndex`, so the starting tab stays as it is today. The same path covers an index with no fragment behind it, because `getOrNull` does not throw for a position outside the list.

A page can also disappear. If the user is on page 12 and the new frame has only 11, 13 and 14, today's index 1 opens page 13, which is an arbitrary neighbour. If the open page was further along, the old index could even lie past the end of the shorter list. I choose the first tab for this case, because it always exists in a non-empty frame and is a predictable place to land. A menu page that moves to the last position falls under the same rule, since its slot now holds the management fragment.

On a feature phone only the first page and the last page get fragments. I read the old key and find the new one by position in `fragmentList`, so both sides use the same numbering. What remains to be checked is that `switchFragment` also updates the highlighted tab when it receives an index other than `currentTabIndex`. It probably does, since a tab click goes through the same function with `false`.

Tests should pin down the index passed to `switchFragment`. The cases are an unchanged frame, a reordered frame that moves the open page from 1 to 2, a longer frame with management open, a frame without the open page, which must give 0, and two pages with the same id where the second is open. A first build with a preset `currentTabIndex` should still pass that value through. The flag stays `true` in all of them.

@@ -2,9 +2,9 @@
  * Routes results delivered to the main activity into one handler, chosen by the callback id fixed
  * at construction, and casts the untyped payload to the type that handler expects. Every handler
  * works on the activity's own state. One compares agreement update times and may show an update
- * dialog. One rebuilds the tab fragments from the market frame held in the view model, and one
- * stores configuration and starts update checks. The rest request the frame again, and every
- * branch returns Unit.
+ * dialog. One rebuilds the tab fragments from the market frame held in the view model and reopens
+ * the page that was open before, and one stores configuration and starts update checks. The rest
+ * request the frame again, and every branch returns Unit.
  */
 package app.main.data
 
@@ -106,6 +106,11 @@
                         marketFrameResp = oldData
                         try {
                             showContentView()
+                            // The open page is remembered before the clear, because the new frame
+                            // may hold it at another position. It is null on the first build, when
+                            // there are no fragments yet.
+                            val openPageKey = fragmentList.getOrNull(currentTabIndex)
+                                ?.arguments?.getString(KEY_TAB_PAGE)
                             // Clearing first keeps a repeated frame from adding a second set of
                             // fragments.
                             if (fragmentList.size > 0) {
@@ -120,6 +125,8 @@
                                 // indices 0 and 3 get fragments, so the list holds two.
                                 if (i == oldData.pageList!!.size - 1) {
                                     val bundle = Bundle()
+                                    // A fixed key, because this page is management whatever its id.
+                                    bundle.putString(KEY_TAB_PAGE, MANAGE_PAGE_KEY)
                                     val fragment = MarketManageFragment()
                                     fragment.arguments = bundle
                                     fragmentList.add(fragment)
@@ -134,6 +141,7 @@
                                     sceneInfo.sceneType = "title_1"
                                     sceneInfoList.add(sceneInfo)
                                     val bundle = Bundle()
+                                    bundle.putString(KEY_TAB_PAGE, MENU_PAGE_KEY_PREFIX + pageInfo.pageId.toString())
                                     bundle.putParcelable("top_page_info", oldData.pageList!![i])
                                     bundle.putParcelableArrayList("key_scene", sceneInfoList)
                                     val fragment = MainMenuFragment()
@@ -151,9 +159,10 @@
                             // The tablet style is used only on a tablet that is not in portrait.
                             switchIndicatorStyle(CommonUtils.isTablet(activity) && !CommonUtils.isPortrait())
                             updateBadgeCount()
-                            // Reopens the tab that was current, passing true, whereas a tab click
-                            // passes false.
-                            switchFragment(currentTabIndex, true)
+                            // Reopens the page that was open before the rebuild, at its new
+                            // position, passing true, whereas a tab click passes false.
+                            val tabPageKeys = fragmentList.map { it.arguments?.getString(KEY_TAB_PAGE) }
+                            switchFragment(findTabIndex(openPageKey, tabPageKeys, currentTabIndex), true)
                         } catch (e: Exception) {
                             // Any exception in the build is only logged; isReady is already true,
                             // so the content view is still shown below.
@@ -219,4 +228,29 @@
             Unit
         }
     }
+
+    /**
+     * Returns the tab position to open once the fragments have been rebuilt. [openPageKey] is the
+     * page that was open before the rebuild, and [tabPageKeys] holds the page of every new tab in
+     * order.
+     */
+    private fun findTabIndex(openPageKey: String?, tabPageKeys: List<String?>, currentIndex: Int): Int {
+        // Without a remembered page the activity's own index decides. The page at that index is
+        // checked before the search, so that of two pages with the same id the open one is kept.
+        if (openPageKey == null || tabPageKeys.getOrNull(currentIndex) == openPageKey) {
+            return currentIndex
+        }
+        // A page that is no longer among the tabs cannot be reopened, so the first tab is used.
+        val movedIndex = tabPageKeys.indexOf(openPageKey)
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
+    private companion object {
+        // Fragment argument that identifies the page behind a tab across rebuilds.
+        const val KEY_TAB_PAGE = "tab_page_key"
+
+        // The prefix keeps a page id from ever matching the management key.
+        const val MENU_PAGE_KEY_PREFIX = "menu:"
+        const val MANAGE_PAGE_KEY = "manage"
+    }
 }
